The guard archer shoots arrows whatever it is holding. If its main hand is empty or holds something other than a bow, every attack still spawns a full arrow and plays the bow sound. A bow carried in the off hand is ignored, because the main-hand item is always treated as the weapon. On death it can also produce a bonus bow even when it no longer holds one.

An archer should only shoot while it actually holds a bow in either hand, and should use that bow for the shot. The bonus bow drop should only be possible while a bow is still held.

Today method_7105 takes `this.method_6047()` as the weapon and passes it to `class_1675.method_18813` together with a fresh field_8107 stack. Nothing checks what that stack is. An archer whose main hand is empty, or holds some other item, still builds an arrow, aims it, plays field_14633 and spawns it with method_8649. The constructor puts a field_8102 in field_6173, but nothing keeps it there. Once the hand changes, the class no longer behaves like a bow user.

The death bonus in method_6078 has the same blind spot. It rolls `method_43057() < 0.12f` and spawns a new field_8102 with no regard to what the guard carries. I suspect the base drops in `super.method_6078` can already drop the held bow and clear the slot. That is probably how equipment drops work for mobs, but it still has to be checked. If so, an archer could leave two bows, or leave one it never had at death.

I want one lookup that answers "which bow is this guard holding", used by both the attack and the death drop. It checks the main hand first and then the off hand, via method_6047 and method_6079, comparing `method_7909()` against class_1802.field_8102. If neither hand holds a bow it returns class_1799.field_8037.

In method_7105 the result replaces the bare main-hand stack. An empty result ends the attack before anything is built or spawned. In method_6078 it becomes a second condition between the random roll and the class_3218 check. A private helper is better than inlining the two-hand check twice, because the two call sites must agree on what counts as "holding a bow".

I do not change the aim: 0.2 of the horizontal distance added to dy, speed 1.6f, divergence 8.0f. I also keep the order of the death checks, so the random draw still happens first. The comment there says the draw happens even off the server, and it stays true. I extend that comment to mention the bow condition. I also mend the comment above method_18813, which names method_6047 as the weapon source, and the class header, which describes when the guard shoots and drops.

Two examples. First, an archer whose main hand is empty attacks with pullProgress 1.0. Now an arrow is created, aimed and spawned with the sound. Afterwards, `findHeldBow()` returns the empty stack, method_7105 returns early, and nothing spawns. Second, an archer with a stick in the main hand and a bow in the off hand. Now the stick stack is passed to method_18813 as the weapon. Afterwards, the off-hand bow is passed. For the death case, take an archer with empty hands whose roll is 0.05f on a server world. Now it drops a bow. Afterwards it drops nothing, because the second condition fails. With a bow still in field_6173 the outcome is unchanged: 0.05f drops a bow and 0.5f does not.

The entity counting done elsewhere uses `method_8390(VillageGuardArcherEntity.class, …)` with method_5805 and is untouched, as are the constructor and the signatures of the public overrides. The new helper is private. Tests should check that no entity spawns when neither hand holds a bow, and that an off-hand-only bow still fires. They should also check that the 12% bonus drop is never produced when the hands hold no field_8102, even with a roll below 0.12f.

@@ -1,7 +1,8 @@
 /*
  * A ranged guard: the constructor adds AbstractVillageGuardEntity's armor and puts field_8102 in
- * slot field_6173, and method_7105 fires a field_8107 projectile at the target. method_6078 may
- * add a field_8102 drop after the base drops.
+ * slot field_6173, and method_7105 fires a field_8107 projectile at the target, but only while a
+ * field_8102 is held in either hand. method_6078 may add a field_8102 drop after the base drops
+ * when the guard still holds one.
  */
 package fr.pelrinia.invillagers.entity;
 
@@ -31,10 +32,13 @@
         class_1937 level = this.method_73183();
         if (!(level instanceof class_3218 serverWorld)) return;
 
-        class_1799 bow = this.method_6047();
+        // Without a field_8102 in either hand the guard has nothing to shoot with.
+        class_1799 bow = this.findHeldBow();
+        if (bow.method_7960()) return;
+
         class_1799 arrowStack = new class_1799(class_1802.field_8107);
         // The projectile comes from class_1675.method_18813, built from a new field_8107 stack,
-        // pullProgress and the stack from method_6047.
+        // pullProgress and the held field_8102 stack (main hand first, then off hand).
         class_1665 arrow = class_1675.method_18813(this, arrowStack, pullProgress, bow);
 
         double dx = target.method_23317() - this.method_23317();
@@ -50,14 +54,31 @@
         serverWorld.method_8649(arrow);
     }
 
+    /**
+     * Returns the field_8102 stack held in the main hand, or else in the off hand, or
+     * class_1799.field_8037 when neither hand holds one.
+     */
+    private class_1799 findHeldBow() {
+        class_1799 mainHand = this.method_6047();
+        if (mainHand.method_7909() == class_1802.field_8102) {
+            return mainHand;
+        }
+        class_1799 offHand = this.method_6079();
+        if (offHand.method_7909() == class_1802.field_8102) {
+            return offHand;
+        }
+        return class_1799.field_8037;
+    }
+
     @Override
     public void method_6078(class_1282 damageSource) {
         super.method_6078(damageSource);
 
         class_1937 level;
-        // The float must be below 0.12f, and the level check comes second, so the random draw is
-        // made even when the level is not a class_3218.
+        // The float must be below 0.12f and a field_8102 must still be held; the level check comes
+        // last, so the random draw is made even when the level is not a class_3218.
         if (this.field_5974.method_43057() < 0.12f
+                && !this.findHeldBow().method_7960()
                 && (level = this.method_73183()) instanceof class_3218 world) {
             this.method_5775(world, new class_1799(class_1802.field_8102));
         }
